The code that saves and restores a ShapeTransform repeats itself. Each of the five stored ints has its presence bit written as a bare number in three places: where the mask is built, where the values are written and where they are read back. A slip in any one of them would silently shift every later value. Please state each bit's meaning once and reduce the repeated per-field conditionals, so that the two directions are easy to compare. The stored form must stay exactly as it is, and data saved earlier must load with the same results.

The stored form of ShapeTransform is small: a serial version, an int mask called exists, and then up to five ints, one for each set bit. The code handling it is long for what it does. readExternal has five conditionals that test a bit and read an int, writeExternal has five that compare a field with its sentinel and set a bit, and then five more that test the bit and write the int. That makes fifteen near-identical blocks for five fields.

The real awkwardness is not the length but the bare numbers. The value 8 means height in the mask-building part, again in the writing part and again in the reading part, and nothing ties the three together except a comment above the reader. If someone changed one of them, or swapped 4 and 8 on one side only, it would still compile. Since the values carry no tag of their own, the reader would then put a width into height or take an int that belongs to the next field, with no error at that point.

So I want one definition per bit. Five private constants do this: HAS_OFF_X is 1, HAS_OFF_Y is 2, HAS_WIDTH is 4, HAS_HEIGHT is 8 and HAS_ROTATION is 16. They sit next to serialVersionUID, which is the other value that a saved stream depends on, and a short comment says that they are part of the stored form. The serial version is declared explicitly, so new private static members do not alter it.

Constants alone would leave the fifteen blocks in place, with longer conditions. The blocks come in only three shapes, so each shape gets a small private static helper. flagFor returns the flag when a value differs from its sentinel and 0 otherwise. readField returns the next int when the flag is set and the current value otherwise. writeField writes the int when the flag is set and does nothing otherwise. Each method then has one expression or statement per field, in the same order on both sides, and checking the reader against the writer becomes a matter of comparing two runs of five lines.

I considered going further and describing the fields in a table that both directions loop over. The fields are plain public ints, and DocxPicture assigns width, height and rotation directly, so they have to stay as fields. A loop would need reflection, or an array that is copied in and out of them, and either is more machinery than five lines deserve. I also considered deciding and writing in a single pass, but the mask precedes all the values in the stream, so it has to be complete before the first value goes out.

The outer test for exists being nonzero goes away in both methods. It guards nothing: when the mask is 0, every inner test of the form (exists & flag) != 0 is already false, so no int is read or written. Dropping it removes a level of nesting and changes no result. A mask with only some unknown higher bit, such as 32, behaves the same too: today it enters the outer block and matches none of the five tests, and with the helpers it also matches none.

The example already given above the mask code is a good check. Take xfrmOffX 0, xfrmOffY 5, width 100, height -1 and rotation 0. The present lines leave exists at 0 for the first field, then add 2, then 4, skip 8, and add 16 because 0 differs from -1. The mask is 22, and 5, 100 and 0 follow. With flagFor, the five results are 0, 2, 4, 0 and 16, which combine to 22 again, and writeField sends out 5, 100 and 0 in the same order. That comment therefore stays true and needs no change.

Reading the same stream back, the present code skips xfrmOffX, takes 5 for xfrmOffY and 100 for width, skips height and takes 0 for rotation. With readField, xfrmOffX and height are assigned the value they already hold, and the other three get the same ints. The rule that a field with a clear bit keeps its current value is the one thing here that would be easy to lose, because a helper returning a fixed default would look just as tidy. Passing the current value in preserves it, and the comment on readField says so.

The sentinels need the same care. Offsets are left out when they are 0, the other three when they are -1. This has an odd consequence for rotation: a value of -1 is not stored, so loading such a stream into an object whose rotation is 0 leaves 0 there. That may or may not be what anyone wants, but altering it would change either the stored bytes or the loaded result, so it stays. I keep the sentinels as literal arguments to flagFor, where each one stands beside its field and its bit, because that is the only place where the stream code uses them.

The order of stream access must not move. Each readField call is a statement of its own, so the reads happen in source order: xfrmOffX, xfrmOffY, width, height, rotation. If the stream ends early, the IOException leaves from the same field as today, and the fields before it have already been assigned, also as today. The mask is built from one expression joined with the bitwise or, but flagFor has no side effects, so the order of evaluation there does not matter.

The one difference at the level of single instructions is that a field with a clear bit is now assigned its own value instead of being left untouched. For an ordinary int field in an object that is being loaded, this has no visible effect. It could matter only if another thread changed the field during the load, and the present code offers no protection against that situation either.

The comment at the top of readExternal lists the numbers 1, 2, 4, 8 and 16 along with the fields they select. It would not become false, but it would be a second copy of what the constants now say, which is the very thing I am trying to get rid of. I shorten it to point at the constants and keep the sentence about clear bits. No public name, signature or field changes, so callers such as DocxPicture are unaffected.

A test should pin the stored form rather than the helpers. Writing the example above and comparing the output with the serial version, 22, 5, 100 and 0 fixes both bits and order. Writing an object with both offsets 0 and the other three fields at -1 should give the serial version and a mask of 0 with nothing after it. A round trip with five distinct non-sentinel values, giving mask 31, would catch any pair of values whose order is swapped on one side only, and loading a mask of 0 into an object that already holds values should leave all of them as they were.

@@ -15,6 +15,12 @@
 
 public final class ShapeTransform extends XmlElement implements Externalizable {
     private static final long serialVersionUID = -6409744524022733987L;
+    // Bits of the mask that precedes the values in the external form; part of the stored format.
+    private static final int HAS_OFF_X = 1;
+    private static final int HAS_OFF_Y = 2;
+    private static final int HAS_WIDTH = 4;
+    private static final int HAS_HEIGHT = 8;
+    private static final int HAS_ROTATION = 16;
     public int rotation;
     
     public int xfrmOffX;
@@ -53,70 +59,50 @@
         return clone;
     }
 
+    /** Returns flag if value differs from its sentinel and so has to be stored, otherwise 0. */
+    private static int flagFor(int flag, int value, int sentinel) {
+        return value != sentinel ? flag : 0;
+    }
+
+    /** Reads the next int if flag is set in exists; otherwise reads nothing and returns current. */
+    private static int readField(ObjectInput in, int exists, int flag, int current) throws IOException {
+        return (exists & flag) != 0 ? in.readInt() : current;
+    }
+
+    private static void writeField(ObjectOutput out, int exists, int flag, int value) throws IOException {
+        if ((exists & flag) != 0) {
+            out.writeInt(value);
+        }
+    }
+
     @Override
     public final void readExternal(ObjectInput in) throws IOException {
-        // The stream holds the serial version, checked by StreamUtils, then the bitmask; bits 1,
-        // 2, 4, 8 and 16 select xfrmOffX, xfrmOffY, width, height and rotation. A field whose bit
-        // is clear keeps its current value.
+        // The stream holds the serial version, checked by StreamUtils, then the bitmask made of
+        // the HAS_ constants. A field whose bit is clear keeps its current value.
         StreamUtils.verifySerialVersion(serialVersionUID, this, in);
         int exists = in.readInt();
-        if (exists != 0) {
-            if ((exists & 1) != 0) {
-                this.xfrmOffX = in.readInt();
-            }
-            if ((exists & 2) != 0) {
-                this.xfrmOffY = in.readInt();
-            }
-            if ((exists & 4) != 0) {
-                this.width = in.readInt();
-            }
-            if ((exists & 8) != 0) {
-                this.height = in.readInt();
-            }
-            if ((exists & 16) != 0) {
-                this.rotation = in.readInt();
-            }
-        }
+        this.xfrmOffX = readField(in, exists, HAS_OFF_X, this.xfrmOffX);
+        this.xfrmOffY = readField(in, exists, HAS_OFF_Y, this.xfrmOffY);
+        this.width = readField(in, exists, HAS_WIDTH, this.width);
+        this.height = readField(in, exists, HAS_HEIGHT, this.height);
+        this.rotation = readField(in, exists, HAS_ROTATION, this.rotation);
     }
 
     @Override
     public final void writeExternal(ObjectOutput out) throws IOException {
         // Example: xfrmOffX 0, xfrmOffY 5, width 100, height -1 and rotation 0 give mask 2 | 4 |
         // 16 = 22, and the values 5, 100 and 0 follow it in that order.
-        int exists = 0;
-        if (this.xfrmOffX != 0) {
-            exists = 1;
-        }
-        if (this.xfrmOffY != 0) {
-            exists |= 2;
-        }
-        if (this.width != -1) {
-            exists |= 4;
-        }
-        if (this.height != -1) {
-            exists |= 8;
-        }
-        if (this.rotation != -1) {
-            exists |= 16;
-        }
+        int exists = flagFor(HAS_OFF_X, this.xfrmOffX, 0)
+                | flagFor(HAS_OFF_Y, this.xfrmOffY, 0)
+                | flagFor(HAS_WIDTH, this.width, -1)
+                | flagFor(HAS_HEIGHT, this.height, -1)
+                | flagFor(HAS_ROTATION, this.rotation, -1);
         out.writeLong(serialVersionUID);
         out.writeInt(exists);
-        if (exists != 0) {
-            if ((exists & 1) != 0) {
-                out.writeInt(this.xfrmOffX);
-            }
-            if ((exists & 2) != 0) {
-                out.writeInt(this.xfrmOffY);
-            }
-            if ((exists & 4) != 0) {
-                out.writeInt(this.width);
-            }
-            if ((exists & 8) != 0) {
-                out.writeInt(this.height);
-            }
-            if ((exists & 16) != 0) {
-                out.writeInt(this.rotation);
-            }
-        }
+        writeField(out, exists, HAS_OFF_X, this.xfrmOffX);
+        writeField(out, exists, HAS_OFF_Y, this.xfrmOffY);
+        writeField(out, exists, HAS_WIDTH, this.width);
+        writeField(out, exists, HAS_HEIGHT, this.height);
+        writeField(out, exists, HAS_ROTATION, this.rotation);
     }
 }
